Reading a user's account is too strict about how the server writes values. A negative points total, stray spaces or any other unexpected text in points, review count or age makes the profile load fail halfway, leaving old and new data mixed. Grade, account type and terms acceptance are misread when they carry spaces, and the first two also when their case differs. A profile should always load fully: negative points kept, blank numbers read as zero, and unreadable numbers or negative counts and ages leaving the last known value. Case and surrounding spaces should not matter, and stored text should stay untouched.

The most serious weakness is in how complete reads its three numbers. Each one goes through Integer.parseInt with a "0" glued to the front of the attribute. That trick has one purpose: an empty attribute becomes "0" and parses, and plain digits keep their value. For anything else it makes matters worse, because a sign or a space that could have been handled ends up in the middle of the string.

Take cumulatedPts equal to "-3". The present line builds "0-3" and parseInt throws NumberFormatException. A value of " 15" becomes "0 15" and throws too. The comment above the line already admits the "-3" case, so this is a known hole and not a surprise. A points total is the one number here that can plausibly drop below zero, if points are ever taken back.

What the exception leaves behind matters as much as the exception itself. By the time numberPoints is computed, the terms, userId and pseudo have already been replaced. The review count, mail, number and urlPhoto come afterwards and are never reached. The object then has the new id and alias next to whatever mail and photo it held before. A bad age does the same thing later on: cuType, name and surname stay old while everything above them is new.

The second weakness is the same strictness in a quieter form. getGradeType compares the raw grade with equals, so "argent" or "ARGENT " falls through to GRADE.NONE, and isFBAccount compares cuType the same way. The terms flag already ignores case but not spaces, so "true " counts as a refusal. Nothing throws in these cases; the user simply appears without a grade, as a non-Facebook account, or as someone who has not accepted the terms. The statistics helper switches on getGradeType, so a misread grade distorts what it reports as well.

For the numbers I want one private reader, parseNumber, that takes the attribute text and the value the field holds now. It trims the text, returns 0 when nothing is left, and otherwise parses what remains as it stands, sign included. Dropping the "0" prefix is what makes "-3" come out as -3. Plain digits give the same result as before, "15" being 15 either way, and an empty attribute still gives 0. A null attribute currently turns into "0null" and throws; I treat it like an empty one.

Text that is still not a whole number needs a policy. I could return 0, but that would replace a good points total with a value the server never sent. Letting the exception out and catching it around the whole of complete would protect callers but still lose every later field. Keeping the current value is the mildest choice, and it matches how the terms flag already behaves when its attribute is empty. On a fresh User the current value is 0 anyway, so the first load has a sensible result too.

The review count and the age are different from points, because a negative one has no meaning. They go through parseCount, which relies on parseNumber and then falls back to the current value when the result is below zero. If nbReview is "-1" and the field holds 7, it stays 7. I prefer that to clamping to 0, since a clamp would turn nonsense into a plausible but wrong answer.

A mixed example shows the effect. Suppose a fresh user receives cumulatedPts "-3", nbReview "12" and age "34". Under the present lines the call stops at the points, and the review count, mail, photo, grade, age and names are never filled. Under the new lines the points are -3, the reviews 12 and the age 34, and the remaining attributes are read in the same order as now.

For the text values I add a single comparison, matchesKey, which is false for null and otherwise compares the trimmed value with the key through equalsIgnoreCase. I use equalsIgnoreCase and not an upper-cased copy because toUpperCase without arguments follows the device's language, while equalsIgnoreCase does not. The grade, the account type and the terms flag all go through it, so there is one rule for what counts as a match. With grade set to " argent", getGradeType returns NONE today and returns SILVER afterwards; "ARGENT" gives SILVER in both cases.

I considered cleaning grade and cuType once, when complete stores them, which would leave the getters alone. That misses two ways in. parseFBParams also stores a grade, and the account preferences save grade and cuType as they are, so a value saved earlier in an odd form probably comes back without passing through complete. Comparing leniently at the moment of reading covers every source. It also keeps the fields exactly as received, so what is written to the preferences does not change.

The cost of that choice is that code comparing cuType or grade directly with the constants does not gain the tolerance. Whether any such code exists still has to be checked. If it does, it behaves exactly as it does today, so it is not a regression, only a place that might later move to the getters.

The terms flag deserves care because it records consent. Its outer TextUtils.isEmpty check stays, so an empty attribute still keeps the previous answer. A value made only of spaces is not empty by that test and does not match "true", so it still sets the flag to false, as now. The only shift is that "true" with spaces around it is accepted. The link is still overwritten on every call.

There are limits I accept. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so "1 200" in either spelling is unreadable and leaves the field alone. So are "12.5" and "2147483648", the latter one past the int range. Guessing at grouping or rounding would be inventing a format I have no evidence for. The comments on parsing, on the terms flag and on the case-sensitive grade all stop being true, so they have to be rewritten along with the logic, and the class summary should state the new rules.

Tests should feed complete an element with one odd number at a time and check that the fields after it are filled: "-3" gives -3 for points, while "-1", "abc" and "12.5" leave a previously set review count or age intact. Empty and blank numbers should give 0, and "15" should still give 15. For the getters, each grade key should be tried exact, in lower case and padded, with null and "AUCUN" giving NONE. isFBAccount needs "FB_ONLY", "fb_only " and null, and the flag needs "true ", "false" and an empty value after an earlier acceptance.

@@ -5,6 +5,10 @@
  * Facebook. All three share setCGUStatus for the terms flag and link. Callers read the state back
  * through isConnected, isFBAccount and getGradeType, which derive their answers from
  * accountStatus, cuType and the raw grade string.
+ *
+ * Values are read leniently: an odd number never stops the profile from being filled, and the
+ * grade, the account type and the terms flag are compared without regard to case or surrounding
+ * spaces. The text fields themselves keep exactly what was received.
  */
 package fr.evromex.models;
 
@@ -80,20 +84,61 @@
 		setCGUStatus(xmluser);
 		userId = xmluser.attr("idUtilisateur");
 		pseudo =  xmluser.attr("pseudo");
-		// The leading "0" makes an empty attribute parse as 0 and keeps numbers unchanged in
-		// value, e.g. "15" becomes "015" which parses to 15; a value such as "-3" becomes "0-3"
-		// and throws NumberFormatException.
-		numberPoints =  Integer.parseInt("0" + xmluser.attr("cumulatedPts"));
-		numberReviews =  Integer.parseInt("0" + xmluser.attr("nbReview"));
+		// The points keep their sign, whereas the review count and the age cannot go below zero.
+		// A number that cannot be read leaves its field as it was, so that the attributes after it
+		// are still filled in.
+		numberPoints =  parseNumber(xmluser.attr("cumulatedPts"), numberPoints);
+		numberReviews =  parseCount(xmluser.attr("nbReview"), numberReviews);
 		mail =  xmluser.attr("mail");
 		number =  xmluser.attr("numero");
 		urlPhoto =  xmluser.attr("urlPhoto");
 		grade =  xmluser.attr("grade");
 		birthDate =  xmluser.attr("birthdate");
-		age = Integer.parseInt("0" + xmluser.attr("age"));
+		age = parseCount(xmluser.attr("age"), age);
 		cuType =  xmluser.attr("cuType");
 		name =  xmluser.attr("firstname");
 		surname =  xmluser.attr("lastname");
+	}
+	
+	/**
+	 * Reads a whole number, with its sign if it has one.
+	 *
+	 * @param value   the attribute as received
+	 * @param current the value the field holds now
+	 * @return 0 if the attribute is missing or blank, the number if it can be read, and the
+	 *         current value otherwise
+	 */
+	private static int parseNumber(final String value, final int current)
+	{
+		final String trimmed = (value == null) ? "" : value.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (final NumberFormatException e)
+		{
+			// Not a whole number, or out of the int range: the last known value is a better
+			// answer than a made-up 0.
+			return current;
+		}
+	}
+	
+	/**
+	 * Same as parseNumber, for values that make no sense below zero: a negative number is
+	 * handled like an unreadable one.
+	 *
+	 * @param value   the attribute as received
+	 * @param current the value the field holds now
+	 * @return the number read, or the current value if the number is negative or unreadable
+	 */
+	private static int parseCount(final String value, final int current)
+	{
+		final int result = parseNumber(value, current);
+		return (result < 0) ? current : result;
 	}
 	
 	public void parseFBParams(final XML_Element mCurrentFBRequestElement)
@@ -119,7 +164,20 @@
 	
 	public boolean isFBAccount()
 	{
-		return (COMPT_TYPE_FB.equals(cuType));
+		return matchesKey(cuType, COMPT_TYPE_FB);
+	}
+	
+	/**
+	 * Compares a received value with one of the known keys, ignoring case and surrounding spaces.
+	 *
+	 * @param value the value as received, may be null
+	 * @param key   the key to compare with
+	 * @return true if the value stands for the key, false otherwise or if the value is null
+	 */
+	private static boolean matchesKey(final String value, final String key)
+	{
+		// equalsIgnoreCase does not depend on the language of the device, toUpperCase() does.
+		return value != null && key.equalsIgnoreCase(value.trim());
 	}
 	
 	@Override
@@ -146,10 +204,11 @@
 	{
 		final String cgu = mCurrentFBRequestElement.attr("cgu");
 		// acceptCGU changes only when the attribute is non-empty, so a response without it keeps
-		// the previous answer; any value other than a case-insensitive "true" sets it false.
+		// the previous answer; any value other than "true", whatever its case and surrounding
+		// spaces, sets it false.
 		if (!TextUtils.isEmpty(cgu))
 		{
-			acceptCGU = "true".equalsIgnoreCase(cgu);
+			acceptCGU = matchesKey(cgu, "true");
 		}
 		// The link is overwritten on every call, unlike the flag above.
 		CGULink = mCurrentFBRequestElement.attr("cguLink");
@@ -158,18 +217,19 @@
 
 	public GRADE getGradeType() 
 	{
-		// Unmatched or null grades, including GRADE_NONE_KEY, fall through to NONE; "ARGENT" gives
-		// SILVER but "argent" gives NONE because the comparison is case-sensitive.
+		// Unmatched or null grades, including GRADE_NONE_KEY, fall through to NONE; "ARGENT",
+		// "argent" and " ARGENT " all give SILVER. The comparison is made here and not when the
+		// grade is stored, so that it holds wherever the grade comes from.
 		GRADE result = GRADE.NONE;
-		if(GRADE_GOLD_KEY.equals(grade))
+		if (matchesKey(grade, GRADE_GOLD_KEY))
 		{
 			result = GRADE.GOLD;
 		}
-		else if (GRADE_BRONZE_KEY.equals(grade))
+		else if (matchesKey(grade, GRADE_BRONZE_KEY))
 		{
 			result = GRADE.BRONZE;
 		}
-		else if (GRADE_SILVER_KEY.equals(grade))
+		else if (matchesKey(grade, GRADE_SILVER_KEY))
 		{
 			result = GRADE.SILVER;
 		}
